The edit prefill and the copy prefill each set the type, refresh the type views, set the title and add rows, in two copies that can drift apart. One shared path should fill the editor for both. An edit of a wheel whose label string parses to nothing should also open with no rows, as a copy without labels already does, instead of failing.

setContentItem has two branches that do the same four things. The edit branch sets a type converted with LuckyType.getType, calls updateTypeViews, sets titleEdit and loops addItem over the list parsed from myLucky's JSON label string. The copy branch sets the type, calls updateTypeViews, sets the title and loops addItem over copy.getLabels(). The only real differences are where the three values come from, and that the copy branch guards against a null label list while the edit branch does not. That missing guard matters. items starts as an empty list, but the try block then overwrites it with whatever JSON.parseObject returns. For a null label string, fastjson probably returns null rather than throwing. The catch then never runs, and the for loop throws a NullPointerException inside onCreate.

I want one private helper that takes a type, a title and an item collection. It sets and shows the type, writes the title and adds a row per item, skipping the rows when the collection is null. Each branch then only works out its three values and calls it. I use Iterable<String> as the parameter type so both the parsed ArrayList and whatever list copy.getLabels() returns are accepted with no conversion and no new import. I keep the JSON parsing and its fallback comment in the edit branch, because only that branch has a string to parse.

Rows still go through addItem, so the 100-row cap and the counter refresh still apply to both paths, and the existing comment about copied rows stays true. In the edit branch the title and type views are now set after parsing instead of before. Nothing reads them in between, so the screen ends up the same. Callers see no change except the null case.

Take myLucky labels of ["a","b"]. Today this gives two rows labelled 1 and 2, and it still does. For labels of null, today the screen opened by startEdit crashes on the loop. With the shared helper the screen opens with the title and type filled, no rows, and confirm hidden. A test should pin down that copy and edit still produce the same type, title and row count as before, plus the null-labels edit case.

@@ -328,9 +328,6 @@
         // For an edit, the type string goes through LuckyType.getType and the labels come from
         // parsing myLucky's JSON label string.
         if (myLucky != null) {
-            lucky.setType(LuckyType.getType(myLucky.getType()));
-            updateTypeViews();
-            titleEdit.setText(myLucky.getTitle());
             String labels = myLucky.getLabels();
             ArrayList<String> items = new ArrayList<>();
             try {
@@ -338,22 +335,13 @@
                 items = JSON.parseObject(labels, ArrayList.class);
             } catch (Exception e) {
             }
-            for (String item : items) {
-                addItem(item);
-            }
+            fillContent(LuckyType.getType(myLucky.getType()), myLucky.getTitle(), items);
         } else if (getIntent() != null && getIntent().hasExtra("data_copy")) {
             // A copied wheel fills the editor and is saved as a new one.
             LuckyBean copy = (LuckyBean) getIntent().getSerializableExtra("data_copy");
             // Copied rows also go through addItem, so the 100-row cap and the counter update apply
             // to them.
-            lucky.setType(copy.getType());
-            updateTypeViews();
-            titleEdit.setText(copy.getTitle());
-            if (copy.getLabels() != null) {
-                for (String item : copy.getLabels()) {
-                    addItem(item);
-                }
-            }
+            fillContent(copy.getType(), copy.getTitle(), copy.getLabels());
         }
     }
 
@@ -397,6 +385,21 @@
                 typeHintView.setText("");
             }
 
+        }
+    }
+
+    /**
+     * 填充类型、标题和条目
+     */
+    private void fillContent(LuckyType type, String title, Iterable<String> items) {
+        // Shared by the edit and copy prefill; a null item list adds no rows.
+        lucky.setType(type);
+        updateTypeViews();
+        titleEdit.setText(title);
+        if (items != null) {
+            for (String item : items) {
+                addItem(item);
+            }
         }
     }
 
